The appearance tests can pass or fail without saying much. One table entry often covers several properties, so a failure only gives a row number and never says which property is wrong or what it held. Nothing checks that a component lacked the expected value to begin with, so a modifier that does nothing can hide behind a look-and-feel default. The highlight, removal and opaque tests likewise skip the state they start from. Failures should name the property with expected and actual values, and every starting state should be proven. No existing check may be lost.

The table helper takes pairs of a modifier and a predicate, folds all the modifiers into one chain, composes the component once and then asserts each predicate with assertTrue. The only thing it can report is the class name and the row index. That is thin for a table whose rows mostly bundle several properties behind one boolean.

The icon row shows the cost. Seven icon getters go into a list and all of them must be the same instance. Suppose the pressedIcon modifier stops writing. The list then holds one null, the predicate is false, and the message is "JButton row 3". Whoever reads it has to count rows from zero, then work out which of seven slots is wrong, and never sees the null.

The second weakness is quieter. The helper never looks at the component before composing, so a condition that already holds counts as a success. The row with contentAreaFilled(false) and opaque(true) is the clearest case. Whether a fresh JButton is opaque depends on the look and feel, and under the default cross-platform one it is opaque from the start. If the opaque modifier does nothing there, isOpaque is still true, isContentAreaFilled is false thanks to the other modifier, and the row passes.

Both problems come from the row's shape. A boolean predicate hides the expected value, so the helper can neither print it nor compare it with the starting state. I want a row to carry the property name, the modifier, the expected value and a getter. The helper can then read every property first, require each to differ from what is expected, compose, and compare again with assertEquals.

I could keep the pairs and only add a text label to each, but that would improve the message without giving actual values. I could also negate the predicates before composing, yet a bundled predicate is false as soon as one of its parts is false. For the opaque row above, contentAreaFilled starts true, so the negated predicate would hold and the already true opaque would go unnoticed. The check before composing only means something with one property per row.

With the new rows, the broken pressedIcon case fails as JButton.pressedIcon, with the icon as expected and null as actual. The inert opaque case is caught as well: the button starts with isOpaque false, the check before composing passes because false is not true, and the check afterwards fails as JButton.opaque with true expected and false found.

That works only if the starting values really are different, and two button properties need help. Opaque and rolloverEnabled both get their defaults from the look and feel, so I set them explicitly to false and true before composing, the opposite of what their rows write. The remaining button rows use values that a plain button does not start with, such as a gap of 9, an alignment of LEFT instead of CENTER, or a client property that is absent. If some look and feel ever does start with one of them, the message says so directly, as in "JButton.margin before composing".

The order of the modifiers has to survive the split. The fold still appends rows in table order, and I keep the properties in the order they have today, with the icons ahead of rolloverEnabled and contentAreaFilled ahead of opaque. This matters because some Swing setters touch more than one property; setting a rollover icon also turns rollover on, for instance. A reshuffled chain would probably test something slightly different.

Equality needs a moment of care, because the predicates mix == and ===. Colors, fonts and insets define equals, so assertEquals agrees with the comparison used now. ImageIcon does not, so comparing it is still an identity check, and the comment about the shared icon has to say that instead of pointing at ===. Cursor has no equals either, so that row keeps comparing the cursor type.

The shared alignment chain and its pos helper go away. They exist because a button and a label have the same five properties, but they squash five comparisons into one answer. Spelling the five rows out for both components costs a few lines, and no value is dropped: LEFT, TOP, LEFT, TOP and 9 are each still required. I prefer the repetition to an adapter that would have to bridge two Swing classes with no common type for these getters.

In the text field table the highlight row calls single() and then checks the offsets. Reading that before composing would throw on an empty highlighter, so the getter maps all highlights to offset pairs and expects a list with just 1 to 3. That is as strict as before, because an extra highlight makes the lists differ, and the empty list at the start is correctly seen as different.

The highlight replacement test has the same gap in another form. It writes 1..3, moves the state to 2..4 and checks only the end. If the first composition wrote nothing, the final list would still be just 2 to 4, and the test would claim a replacement that never happened. Checking for 1 to 3 before the state changes closes that. I keep the settle call inside the apply block, where it already resolves.

The removal test compares the four text colors with their captured defaults after the modifiers go away, but it never confirms that the colors were RED in between. The repaint count of four gives indirect evidence only. I assert that no default is RED and that all four read RED while attached; the repaint counter is reset after those reads, so its meaning does not move. In the opaque test I pin the label as not opaque before composing and opaque right after, which separates the first write from the write-back the test is about.

All of this stays within the tests and asks nothing new of the modifiers beyond what the expectations already imply. The comparison functions come from the wildcard kotlin.test import, so no import changes. The points worth pinning are that each property is named on its own, that each starts out different, and that each ends at the exact value its modifier was given. The file comment should mention the starting-state rule, so that anyone adding a row knows why a value equal to the default is rejected.

@@ -5,6 +5,8 @@
  * for the empty SwingModifier and settle, to see which properties are restored, kept or cleared.
  * The tests cover buttons, labels and text fields, replacement of highlights, tooltips computed
  * from mouse events, accessible context values, and opaque being written back while applied.
+ * The property tables also require that no expected value holds before composing, so a row cannot
+ * pass on a default of the component.
  */
 package org.jetbrains.compose.swing
 
@@ -42,58 +44,78 @@
      */
     private fun Composed.off() = onEdt { on.value = false }.also { settle() }
 
-    /**
-     * Composes all rows as one chain, then checks each row's predicate against the same component;
-     * a failure names the class and row, for example "JButton row 3" for the icon row.
-     */
-    private fun <C : Component> C.writes(vararg rows: Pair<M, C.() -> Boolean>) {
+    /** One property: the modifier that writes it, the value it writes, and how to read it back. */
+    private class PropertyRow<C>(val name: String, val m: M, val expected: Any?, val read: C.() -> Any?)
+
+    /**
+     * Checks that no row's value holds yet, composes all rows as one chain, then compares each
+     * property on the same component; a failure names the class and property, for example
+     * "JButton.pressedIcon", with the expected and actual values.
+     */
+    private fun <C : Component> C.writes(vararg rows: PropertyRow<C>) {
+        val type = javaClass.simpleName
+        val before = onEdt { rows.map { it.read(this) } }
+        rows.forEachIndexed { i, r -> assertNotEquals(r.expected, before[i], "$type.${r.name} before composing") }
         // Starts from the empty modifier and appends each row's modifier, so later rows come after
         // earlier ones in the chain.
-        compose(rows.fold<_, M>(M) { m, r -> m.then(r.first) })
-        rows.forEachIndexed { i, r -> assertTrue(onEdt { r.second(this) }, "${javaClass.simpleName} row $i") }
-    }
-
-    /**
-     * True only for the exact values the shared chain a writes: LEFT, TOP, LEFT, TOP and a gap of
-     * 9.
-     */
-    private fun pos(vararg v: Int) = v.toList() == listOf(LEFT, TOP, LEFT, TOP, 9)
+        compose(rows.fold<_, M>(M) { m, r -> m.then(r.m) })
+        rows.forEach { r -> assertEquals(r.expected, onEdt { r.read(this) }, "$type.${r.name}") }
+    }
 
     @Test
     fun `appearance modifiers write their properties`() {
-        // One icon instance is used for every icon slot, so the icon row can check identity with
-        // ===.
+        // One icon instance is used for every icon slot; ImageIcon defines no equals, so comparing
+        // it checks identity.
         val i = ImageIcon(BufferedImage(1, 1, 1))
         val f = Font("Dialog", Font.BOLD, 17)
-        val a = M.horizontalAlignment(LEFT).verticalAlignment(TOP).horizontalTextPosition(LEFT).verticalTextPosition(TOP).iconTextGap(9)
-        // Each row pairs a modifier with a predicate evaluated with the button as its receiver.
-        JButton("b").writes(
-            M.background(RED).foreground(BLUE) to { background == RED && foreground == BLUE },
-            M.emptyBorder(1, 2, 3, 4) to { border.getBorderInsets(this) == Insets(1, 2, 3, 4) },
-            M.font(f).cursor(Cursor(Cursor.HAND_CURSOR)) to { font == f && cursor.type == Cursor.HAND_CURSOR },
-            M.icon(i).pressedIcon(i).selectedIcon(i).disabledIcon(i).disabledSelectedIcon(i).rolloverIcon(i)
-                .rolloverSelectedIcon(i) to {
-                listOf(icon, pressedIcon, selectedIcon, disabledIcon, disabledSelectedIcon, rolloverIcon,
-                    rolloverSelectedIcon).all { it === i }
-            },
-            M.contentAreaFilled(false).opaque(true) to { isOpaque && !isContentAreaFilled },
-            M.margin(Insets(5, 6, 7, 8)).name("n") to { margin == Insets(5, 6, 7, 8) && name == "n" },
-            a to { pos(horizontalAlignment, verticalAlignment, horizontalTextPosition, verticalTextPosition, iconTextGap) },
-            M.borderPainted(false).rolloverEnabled(false).focusPainted(false) to
-                { !isBorderPainted && !isRolloverEnabled && !isFocusPainted },
-            M.clientProperty("k1", 1).clientProperty("k2", 2) to { getClientProperty("k1") == 1 && getClientProperty("k2") == 2 },
-            M.toolTip("tip") to { toolTipText == "tip" },
+        // The look and feel decides the defaults of opaque and rolloverEnabled, so both start at the
+        // opposite of what their rows write.
+        JButton("b").apply { isOpaque = false; isRolloverEnabled = true }.writes(
+            PropertyRow("background", M.background(RED), RED) { background },
+            PropertyRow("foreground", M.foreground(BLUE), BLUE) { foreground },
+            PropertyRow("border", M.emptyBorder(1, 2, 3, 4), Insets(1, 2, 3, 4)) { border.getBorderInsets(this) },
+            PropertyRow("font", M.font(f), f) { font },
+            PropertyRow("cursor", M.cursor(Cursor(Cursor.HAND_CURSOR)), Cursor.HAND_CURSOR) { cursor.type },
+            PropertyRow("icon", M.icon(i), i) { icon },
+            PropertyRow("pressedIcon", M.pressedIcon(i), i) { pressedIcon },
+            PropertyRow("selectedIcon", M.selectedIcon(i), i) { selectedIcon },
+            PropertyRow("disabledIcon", M.disabledIcon(i), i) { disabledIcon },
+            PropertyRow("disabledSelectedIcon", M.disabledSelectedIcon(i), i) { disabledSelectedIcon },
+            PropertyRow("rolloverIcon", M.rolloverIcon(i), i) { rolloverIcon },
+            PropertyRow("rolloverSelectedIcon", M.rolloverSelectedIcon(i), i) { rolloverSelectedIcon },
+            PropertyRow("contentAreaFilled", M.contentAreaFilled(false), false) { isContentAreaFilled },
+            PropertyRow("opaque", M.opaque(true), true) { isOpaque },
+            PropertyRow("margin", M.margin(Insets(5, 6, 7, 8)), Insets(5, 6, 7, 8)) { margin },
+            PropertyRow("name", M.name("n"), "n") { name },
+            PropertyRow("horizontalAlignment", M.horizontalAlignment(LEFT), LEFT) { horizontalAlignment },
+            PropertyRow("verticalAlignment", M.verticalAlignment(TOP), TOP) { verticalAlignment },
+            PropertyRow("horizontalTextPosition", M.horizontalTextPosition(LEFT), LEFT) { horizontalTextPosition },
+            PropertyRow("verticalTextPosition", M.verticalTextPosition(TOP), TOP) { verticalTextPosition },
+            PropertyRow("iconTextGap", M.iconTextGap(9), 9) { iconTextGap },
+            PropertyRow("borderPainted", M.borderPainted(false), false) { isBorderPainted },
+            PropertyRow("rolloverEnabled", M.rolloverEnabled(false), false) { isRolloverEnabled },
+            PropertyRow("focusPainted", M.focusPainted(false), false) { isFocusPainted },
+            PropertyRow("k1", M.clientProperty("k1", 1), 1) { getClientProperty("k1") },
+            PropertyRow("k2", M.clientProperty("k2", 2), 2) { getClientProperty("k2") },
+            PropertyRow("toolTipText", M.toolTip("tip"), "tip") { toolTipText },
         )
         JLabel("l").writes(
-            M.opaque(true).then(a) to
-                { isOpaque && pos(horizontalAlignment, verticalAlignment, horizontalTextPosition, verticalTextPosition, iconTextGap) },
+            PropertyRow("opaque", M.opaque(true), true) { isOpaque },
+            PropertyRow("horizontalAlignment", M.horizontalAlignment(LEFT), LEFT) { horizontalAlignment },
+            PropertyRow("verticalAlignment", M.verticalAlignment(TOP), TOP) { verticalAlignment },
+            PropertyRow("horizontalTextPosition", M.horizontalTextPosition(LEFT), LEFT) { horizontalTextPosition },
+            PropertyRow("verticalTextPosition", M.verticalTextPosition(TOP), TOP) { verticalTextPosition },
+            PropertyRow("iconTextGap", M.iconTextGap(9), 9) { iconTextGap },
         )
         JTextField("hello").writes(
-            M.horizontalAlignment(RIGHT) to { horizontalAlignment == RIGHT },
-            M.caretColor(RED).selectionColor(GREEN).selectedTextColor(BLUE).disabledTextColor(PINK) to
-                { caretColor == RED && selectionColor == GREEN && selectedTextColor == BLUE && disabledTextColor == PINK },
-            M.highlights(listOf(TextRange(1, 3)), DefaultPainter) to
-                { highlighter.highlights.single().let { it.startOffset == 1 && it.endOffset == 3 } },
+            PropertyRow("horizontalAlignment", M.horizontalAlignment(RIGHT), RIGHT) { horizontalAlignment },
+            PropertyRow("caretColor", M.caretColor(RED), RED) { caretColor },
+            PropertyRow("selectionColor", M.selectionColor(GREEN), GREEN) { selectionColor },
+            PropertyRow("selectedTextColor", M.selectedTextColor(BLUE), BLUE) { selectedTextColor },
+            PropertyRow("disabledTextColor", M.disabledTextColor(PINK), PINK) { disabledTextColor },
+            PropertyRow("highlights", M.highlights(listOf(TextRange(1, 3)), DefaultPainter), listOf(1 to 3)) {
+                highlighter.highlights.map { it.startOffset to it.endOffset }
+            },
         )
     }
 
@@ -102,7 +124,12 @@
         val t = JTextField("hello")
         val ranges = mutableStateOf(listOf(TextRange(1, 3)))
         // The new ranges recompose the node with a new list.
-        compose { SwingNode({ t }, M.highlights(ranges.value, DefaultPainter)) }.apply { onEdt { ranges.value = listOf(TextRange(2, 4)) }; settle() }
+        compose { SwingNode({ t }, M.highlights(ranges.value, DefaultPainter)) }.apply {
+            // The first highlight has to be there, or nothing would be replaced below.
+            assertEquals(listOf(1 to 3), onEdt { t.highlighter.highlights.map { it.startOffset to it.endOffset } })
+            onEdt { ranges.value = listOf(TextRange(2, 4)) }
+            settle()
+        }
         // Exactly one highlight at 2..4 remains, so the earlier 1..3 highlight was removed rather
         // than kept alongside.
         assertEquals(listOf(2 to 4), onEdt { t.highlighter.highlights.map { it.startOffset to it.endOffset } })
@@ -117,7 +144,10 @@
         // Captured before composing, so the check after removal compares against the field's own
         // defaults.
         val before = colors()
+        // No default is RED, so restored colors can be told from written ones.
+        assertFalse(RED in before)
         val c = t.compose(M.background(RED).caretColor(RED).selectionColor(RED).selectedTextColor(RED).disabledTextColor(RED))
+        assertEquals(List(4) { RED }, colors())
         // Repaints made while composing are discarded; only those caused by removal are counted.
         onEdt { repaints = 0 }
         c.off()
@@ -159,7 +189,9 @@
     @Test
     fun `opaque is written back while attached`() {
         val l = JLabel()
+        assertFalse(onEdt { l.isOpaque })
         val c = l.compose(M.opaque(true))
+        assertTrue(onEdt { l.isOpaque })
         // Setting opaque to false while the modifier is applied reads back true, so the modifier
         // writes it back; after removal the false stays.
         assertTrue(onEdt { l.isOpaque = false; l.isOpaque })
